The Unity boot screen misbehaves when it is paused or closed while the framework is still being prepared. Coming back during preparation starts the whole preparation again, so the framework is initialised and attached twice and the register page is opened twice. If preparation ends while the screen is paused, the register page opens anyway and opens again on return. If the screen is already closed, the framework is still bound to a dead activity. Preparation should run once at a time, the register page should open only from a foreground screen, and a closed screen should not receive the framework.

The trouble is in onResume. When hasUnityPlayer() is false, it launches a coroutine that runs MainApp.onLaunchReady() on Dispatchers.Default, then switches to Dispatchers.Main to call NativeUnityFramework.init, attach the framework and open the register page. Nothing records that this work is in progress, and nothing checks the state of the activity when the main-thread part finally runs. The code therefore assumes that the activity stays resumed from launch to navigation, which Android does not promise.

Take a user who resumes the screen, pauses it and resumes it again while onLaunchReady is still running. hasUnityPlayer() is probably still false at the second resume, so a second coroutine starts. Both coroutines reach the main thread, so init and attach run twice and openRegisterPage() runs twice. With a preparing flag, the second onResume returns early, and the first coroutine does one init, one attach and one openRegisterPage().

Now suppose the activity is paused once and is still paused when preparation ends. Today openRegisterPage() runs from the paused activity, and if init produced a player, the next onResume takes the hasUnityPlayer() branch and opens the page a second time. With an inForeground flag, set in onResume and cleared in onPause, the coroutine still initialises and attaches the framework but leaves the page alone. The next onResume finds preparing false, sees the player and opens the page once.

I considered keeping the Job from launch and testing isActive in place of a boolean. With the current structure that leaves a small gap: after the withContext block ends on the main thread, the outer coroutine still has to finish on Dispatchers.Default. A resume in that gap would see an active job and return, although navigation had already been skipped, and the page would not open until a later resume. A boolean that is cleared inside the main-thread block has no such gap. The block does not suspend after that point, so no lifecycle callback can interleave with it.

Cancelling the job in onDestroy is also tempting, but I prefer not to. onLaunchReady belongs to MainApp, so it probably does application-wide setup, and if it is a suspending function, cancellation could stop it halfway. Letting it finish and then checking isFinishing || isDestroyed before init is safer. In that case the block returns early, so the framework is never initialised with or attached to an activity that is going away.

The preparing check has to come before the hasUnityPlayer() check. If a player appeared while onLaunchReady was still running, the other order would let onResume open the page, and the coroutine might open it again afterwards. With preparing tested first, the running preparation is the only one that navigates. Both flags are touched only in lifecycle callbacks and in the Dispatchers.Main block, so they need no synchronisation.

Some behaviour stays as it is on purpose. Once preparation is over, every return to this activity still opens the register page. If init leaves no player and the activity is resumed again later, preparation runs again as it does now, but only after the earlier run has ended. The flags belong to one instance, so a recreated activity still starts its own preparation, while the old instance stops before init. If onLaunchReady throws, preparing stays true, but the exception still leaves the coroutine unhandled as it does today, which normally ends the process. The comments on onResume and on navigation order need new wording, because a resume no longer always opens the page and navigation may now be left to a later resume.

A test should hold onLaunchReady open and drive the lifecycle around it. Resume, pause, resume and then release should give one init and one opening of the register page. Resume, pause and release should open nothing until the next resume, and then open it once, provided that a player exists. Resume, destroy and release should call neither init nor attach. The uninterrupted path, with one resume and no pause, should still initialise, attach and navigate in that order.

@@ -3,7 +3,9 @@
  * the register page. onResume picks one of two paths. If NativeUnityFramework already reports a
  * player, it navigates at once. Otherwise it runs MainApp.onLaunchReady off the main thread, then
  * returns to the main thread to initialise and attach the framework, install a surface listener
- * and navigate. The surface listener only writes log lines.
+ * and navigate. A resume during that preparation starts nothing new. If the activity is paused
+ * when the preparation ends, navigating is left to the next resume. If it is finishing or destroyed
+ * by then, the framework is not touched. The surface listener only writes log lines.
  */
 package com.ralvifen.local
 
@@ -32,6 +34,12 @@
         ActivityPreloadUnityContianerdBinding.inflate(layoutInflater)
     }
 
+    // Both flags are read and written on the main thread only.
+    // True from the launch of the preparation until its main-thread part starts.
+    private var preparing = false
+    // True between onResume and onPause.
+    private var inForeground = false
+
     /**
      * Passing 0, 0 to overridePendingTransition removes the transition animation, so the register
      * page replaces this transparent screen with no visible animation.
@@ -56,18 +64,30 @@
     }
 
     /**
-     * This runs on every resume, so each return to this activity pushes the register page again.
+     * Each return to this activity pushes the register page again, except while a preparation
+     * started by an earlier resume is still running. That preparation then opens the page itself.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (preparing){
+            return
+        }
         if (NativeUnityFramework.hasUnityPlayer()){
             openRegisterPage()
         }else{
+            preparing = true
             // onLaunchReady runs on a background dispatcher, and all framework and view calls are
             // switched back to Main after it finishes.
             CoroutineScope(Dispatchers.Default).launch {
                 MainApp.onLaunchReady()
                 withContext(Dispatchers.Main){
+                    // Nothing below suspends, so no lifecycle callback can run in between.
+                    preparing = false
+                    if (isFinishing || isDestroyed){
+                        // Do not bind the framework to an activity that is going away.
+                        return@withContext
+                    }
                     NativeUnityFramework.init(this@PreUnityBootActivity,true, false)
 
                     if (!NativeUnityFramework.hasUnityPlayer()){
@@ -81,14 +101,22 @@
                         attachSurfaceListener()
                     }
                     // Attaching and navigating do not wait for the delayed listener, so in the
-                    // missing-player case both happen before the listener is installed.
+                    // missing-player case both can happen before the listener is installed.
                     NativeUnityFramework.attach(this@PreUnityBootActivity,true)
                     NativeUnityFramework.setSystemUiVisibility(0)
-                    openRegisterPage()
+                    // A paused activity leaves the register page to its next onResume.
+                    if (inForeground){
+                        openRegisterPage()
+                    }
                 }
             }
         }
         
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
